The rule for composing the summon action strings is written out separately for each receiver registration and again for the click intent. If one copy drifts, clicks silently stop reaching their receiver. State the rule and the registration once, with no change in behaviour.

Today the init block calls ContextCompat.registerReceiver twice. The two calls differ only in the receiver, NotificationActionReceiver(2) or NotificationActionReceiver(1), and in the suffix, immediateActionSuffix or actionSuffix. Each call concatenates application.packageName with its suffix, and createPendingIntent repeats that concatenation as cx.packageName + actionSuffix, where cx is just application. The click broadcast is delivered only if the string in the intent equals the one in the filter, yet nothing in the code ties the two together. A change to one expression alone would still compile, and the click would simply go nowhere.

I move the concatenation into a private actionFor(suffix) and the registration into a private registerActionReceiver(receiver, suffix), which builds its filter through actionFor. createPendingIntent then calls actionFor(actionSuffix). A loop over receiver and suffix pairs in init would also remove the repeated call, but it would leave the intent with its own copy of the rule, and that is the copy that matters most. I pass the receiver object rather than its number, so init still shows which number belongs to which suffix.

Both helpers are called while the instance is being constructed, in the second case from init itself, so they must not depend on properties that are initialised later. They read only application, which init already uses. The registration order, 2 and then 1, and the RECEIVER_NOT_EXPORTED flag stay the same. The suffix fields keep their names and values, which matters because ThrottledCollector reads immediateActionSuffix. The helpers are private, so callers gain nothing new to depend on.

As an illustration, take a package name of com.example.app and an actionSuffix of .click. The present lines give com.example.app.click in both the filter and the intent, and the new lines give the same string in both, now from one expression. A test should pin down that the action of the click intent matches the filter registered with NotificationActionReceiver(1), and that the filter for NotificationActionReceiver(2) uses immediateActionSuffix.

@@ -38,18 +38,8 @@
         // Both receivers are not exported, so only broadcasts from inside the app reach them; the
         // companion suffixes are already set because the companion initializes before any
         // instance.
-        ContextCompat.registerReceiver(
-            application,
-            NotificationActionReceiver(2),
-            IntentFilter(application.packageName + immediateActionSuffix),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        ContextCompat.registerReceiver(
-            application,
-            NotificationActionReceiver(1),
-            IntentFilter(application.packageName + actionSuffix),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        registerActionReceiver(NotificationActionReceiver(2), immediateActionSuffix)
+        registerActionReceiver(NotificationActionReceiver(1), actionSuffix)
     }
     /**
      * Starts at 1000; the AtomicInteger lets concurrent increments each get a distinct value.
@@ -70,12 +60,19 @@
     suspend fun sendNotification(summonEntity: SummonEntity, summonPicker: AbstractSummonPicker, viewModel: SummonEvent) {
         sender.enqueue(summonEntity,this, summonPicker,  viewModel)
     }
+    // Receiver filters and click intents must agree on this string, so both take it from here.
+    private fun actionFor(suffix: String): String = application.packageName + suffix
+
+    private fun registerActionReceiver(receiver: NotificationActionReceiver, suffix: String) {
+        val filter = IntentFilter(actionFor(suffix))
+        ContextCompat.registerReceiver(application, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
     /*生成点击后的 PendingIntent*/
     fun createPendingIntent(notifyId: Int, summonEntity: SummonEntity, viewModel: SummonEvent): PendingIntent {
         val cx = application
         // Uses actionSuffix, so the click reaches the receiver registered with
         // NotificationActionReceiver(1).
-        val intent = Intent(cx.packageName + actionSuffix).apply {
+        val intent = Intent(actionFor(actionSuffix)).apply {
             `package` = cx.packageName
             putExtra("notifyId", notifyId)
         }
